The native ad in the dialog leaves out much of what an app ad carries. When an ad comes from a store, the secondary line shows only the store name: its star rating and price appear nowhere, and no ad ever shows its icon. People see a bare name where the ad supplies details that help them judge the app.

Show the icon beside the headline for any ad that has one, and the rating and price together with the store name for store ads. Ads lacking these details, and the advertiser line, should look as they do today.

`setNativeAd` already reads `starRating` and `icon` from the ad into locals, but the places that fill the text views never use either. The headline view receives only `headline`, and for a store ad the secondary line is just `store`. The price is not read next to the rating at all. So the data for a fuller app ad reaches this class and is then dropped.

The gap matters most for store ads. `isStoreAd` is true when there is a store and no advertiser, and then the secondary view becomes the registered `storeView` and shows one word or two. The rating and the price belong naturally beside that name, because they describe the same store listing.

The obvious alternative is a rating bar, an image view and a price label of their own. That needs matching ids in every layout this view can inflate, and the lookups in `onFinishInflate` use non-null casts, so an id missing from one template would throw during inflation. I prefer to work with the two text views that are already looked up, `headlineView` and `secondaryView`, which keeps the feature inside this class and independent of the layout resources.

For the store line I compose the rating, the store and the price, in that order, separated by a middle dot. Take an ad with store "Store", rating 4.5 and price "Free". The present lines put "Store" in the secondary view. The new ones put "4.5 ★ · Store · Free" there, with the star in amber and the rest in the view's own text colour. A single numeric star is better than a row of five, since the line also has to hold the name and the price and is probably narrow in a dialog.

Now take the same store with a null rating and an empty price. Today the line reads "Store", and it must still read exactly that. `buildStoreLine` returns the original string before any builder is created in that case, so there is no stray separator, and the view receives a plain string as it does now. A zero rating counts as no rating, because "0.0 ★" would look like a verdict when it most likely means that nobody has rated the app.

The other inputs need modest care. A rating above five is capped, so 7.0 reads "5.0 ★" and nothing impossible is displayed. A price made only of blanks is trimmed to nothing and treated as absent. The number is formatted with the default locale, so a German device shows "4,5", which is what a reader there expects. I use symbols instead of words because hardcoded English in this class would escape translation.

The branch order stays as it is. An ad with both a store and an advertiser is not a store ad under `isStoreAd`, so it keeps the advertiser text and gains no rating or price. An ad with neither still gets an empty, visible secondary line, even if it has a rating. I could show the rating alone there, but then the view would need a different registered role, and that is a separate decision from enriching the store line.

Registration deserves a moment's thought. The secondary view stays registered as `storeView` only, and the headline view as `headlineView` only. I could also assign the same view as the rating, price or icon view, but then one view would hold several roles, and I would rather not depend on how the ads library resolves a click on it. With one role each, a tap on the rating counts as a tap on the store line, which is a fair description of what the person touched.

The icon goes at the start of the headline as a compound drawable. It is sized to a square of the headline's `lineHeight`, so it follows the text size without a dimension of its own: with a line height of 60 pixels the icon is 60 by 60 and the gap to the text is 15. App icons are square in practice, so I accept that an odd shape would be stretched. Using the relative setter puts the icon on the correct side in right-to-left languages.

There is a trap in the headline's other drawables. Setting compound drawables replaces all four slots, so I read the current relative ones and pass the top, end and bottom back unchanged. I also do not want an ad without an icon to disturb a headline that a layout may have decorated. The new `headlineIconShown` flag covers this: if the ad has no drawable and no icon was placed earlier, `showHeadlineIcon` returns without touching the view.

The same flag handles a view that is given a second ad. If the first ad had an icon and the second has none, the start slot is cleared, so the old app's icon does not sit beside the new headline. The store line needs no such memory, because its text is composed afresh on each call. An icon can also exist without a loaded drawable, for instance when only image addresses were requested, and that case is treated the same as having no icon.

`secondaryText` has to become a `CharSequence`, because the amber star needs a span and a `String` cannot carry one. The advertiser assignment still compiles, and so does setting it on the text view. The signature of `setNativeAd` is unchanged, so `DisconnectDialog`, which finds the view and hands it an ad, needs no change. `AdsAnalyticsTest` also looks the view up. If it asserts the secondary text of a store ad that has a rating or price, that expectation has to follow the new line, and this still has to be checked.

A test should pin down the composed text: all three parts present, rating only, price only, and store alone giving the bare name. It should also cover a rating of zero, one above five, and an ad with both store and advertiser, which must show only the advertiser. The locale should be fixed in those cases because of the decimal mark. For the headline, I would bind an ad with an icon and then one without, and check that the start drawable appears and goes away while the other slots stay as they were.

@@ -8,7 +8,10 @@
 package com.fenvedex.travelvpn.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     private var mediaView: MediaView? = null
     private var callToActionView: Button? = null
 
+    // True once an ad's icon has been placed in the headline, so that a later ad can clear it.
+    private var headlineIconShown = false
+
     /**
      * Counts as a store ad only when a store is given and no advertiser is; with both set it is
      * false and the advertiser branch in setNativeAd is used.
@@ -41,7 +47,16 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
-    companion object {}
+    companion object {
+        // A middle dot between the parts of the store line.
+        private const val PART_SEPARATOR = " \u00B7 "
+        private const val RATING_STAR = "\u2605"
+        private const val RATING_STAR_COLOR = 0xFFFFB300.toInt()
+        private const val MAX_RATING = 5.0
+
+        // The gap between icon and headline is the icon size divided by this.
+        private const val ICON_PADDING_DIVISOR = 4
+    }
 
     init {
         inflateLayout(context, attrs)
@@ -90,6 +105,65 @@
         mediaView = findViewById<View>(R.id.media_view) as MediaView
     }
 
+    /**
+     * Joins the store with the rating before it and the price after it. A part the ad lacks is
+     * left out with its separator; with neither, the store is returned as it is.
+     */
+    private fun buildStoreLine(store: String, starRating: Double?, price: String?): CharSequence {
+        // A rating of zero is taken as "not rated yet" and not shown.
+        val rating = starRating?.takeIf { it > 0.0 }?.coerceAtMost(MAX_RATING)
+        val shownPrice = price?.trim().orEmpty()
+        if (rating == null && shownPrice.isEmpty()) {
+            return store
+        }
+        val line = SpannableStringBuilder()
+        if (rating != null) {
+            appendRating(line, rating)
+            line.append(PART_SEPARATOR)
+        }
+        line.append(store)
+        if (shownPrice.isNotEmpty()) {
+            line.append(PART_SEPARATOR)
+            line.append(shownPrice)
+        }
+        return line
+    }
+
+    /**
+     * Only the star is coloured; the number keeps the text colour of the view.
+     */
+    private fun appendRating(line: SpannableStringBuilder, rating: Double) {
+        line.append("%.1f".format(rating))
+        line.append(" ")
+        val starStart = line.length
+        line.append(RATING_STAR)
+        line.setSpan(
+            ForegroundColorSpan(RATING_STAR_COLOR),
+            starStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Places the icon at the start of the headline, as a square one text line high. Without an
+     * icon the headline is left alone, unless an earlier ad put one there, which is then cleared.
+     */
+    private fun showHeadlineIcon(icon: NativeAd.Image?) {
+        val view = headlineView ?: return
+        val drawable = icon?.drawable
+        if (drawable == null && !headlineIconShown) {
+            return
+        }
+        if (drawable != null) {
+            val size = view.lineHeight
+            drawable.setBounds(0, 0, size, size)
+            view.compoundDrawablePadding = size / ICON_PADDING_DIVISOR
+        }
+        // The setter replaces all four slots, so the other three are handed back unchanged.
+        val current = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+        headlineIconShown = drawable != null
+    }
+
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
         val store: String = nativeAd.store ?: ""
@@ -97,6 +171,7 @@
         val headline = nativeAd.headline
         val body: CharSequence? = nativeAd.body
         val callToAction = nativeAd.callToAction
+        val price: String? = nativeAd.price
         val starRating: Double? = nativeAd.starRating
         val icon: NativeAd.Image? = nativeAd.icon
         // Registering these views lets the NativeAdView handle clicks and impressions on them.
@@ -104,12 +179,12 @@
         nativeAdView?.headlineView = headlineView
         nativeAdView?.setMediaView(mediaView)
         secondaryView?.visibility = View.VISIBLE
-        // The secondary line shows the store for a store ad, else the advertiser, else stays empty
-        // while still visible.
-        var secondaryText = ""
+        // The secondary line shows the store for a store ad, with its rating and price if given,
+        // else the advertiser, else stays empty while still visible.
+        var secondaryText: CharSequence = ""
         if (isStoreAd(nativeAd)) {
             nativeAdView?.storeView = secondaryView
-            secondaryText = store
+            secondaryText = buildStoreLine(store, starRating, price)
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView?.advertiserView = secondaryView
             if (advertiser != null) {
@@ -118,6 +193,7 @@
         }
         secondaryView?.text = secondaryText
         headlineView?.text = headline
+        showHeadlineIcon(icon)
         callToActionView?.text = callToAction
         // Only a non-null empty body is hidden; a null body goes to the else branch and leaves an
         // empty visible view, e.g. body "" hides it, body null shows it.
